Waiting on a pending stream can block a thread forever. A thread that waits for the stream to be opened stays blocked until someone opens, closes or releases the holder, and so does a thread that waits for the stream to be released. If the local application never picks up the file, or never lets it go, the serving thread or the copy task hangs with no way out. The holder should also offer both waits with a maximum time in milliseconds. Each wait reports when it gave up, and the existing untimed calls keep working exactly as today.

The holder has a three-state field. Null means nothing has been opened yet. The EMPTY_STREAM sentinel means closed, released or failed. Anything else is a real open stream. Two methods block on the monitor until that field changes. awaitStream() loops on this.wait() while the field is null. waitUntilReleased() returns at once unless a real stream is open, and otherwise loops on this.wait() until the field goes back to null or to the sentinel. Both loops use the untimed wait(). The only ways out are a notifyAll from open, close, closeIfCurrent or release, or an interrupt, which is swallowed.

That is the weakness. The server side probably calls awaitStream() on the thread that answers an HTTP request, and the file operation task calls waitUntilReleased(). Neither has any bound. If the other side never calls open() or release(), for example because the activity that should react to the intent was never started or was killed, the waiting thread stays parked on the monitor for good. The caller cannot say "wait this long and then give up". It would have to start another thread just to call close() on a timer.

What I want is an overload of each wait that takes a timeout in milliseconds. It should keep the exact semantics of the current loop and stop once the time has run out. I follow the convention of Object.wait(long): zero means no limit, and a negative value is an error. Keeping that convention lets the existing no-argument methods become one-line delegations that pass zero. I give that zero a name, WAIT_FOREVER, so the delegations and the documentation read clearly. Nobody is forced to use it, because a plain 0 behaves the same. A negative timeout throws IllegalArgumentException through a small checkTimeout helper, which matches what wait(long) itself would do. It also fails before the method touches any state.

The timed loops need a deadline that survives spurious wakeups and notifies that do not change the state that matters. notifyAll is fired by every state change, so a thread waiting for release also wakes when, say, open() runs. Recomputing the remaining time on each pass is therefore necessary. I put that in a private helper, waitNotified(timeout, start). With WAIT_FOREVER it calls the plain wait() and reports true. Otherwise it computes the elapsed milliseconds since start. If the budget is spent it returns false without waiting, and if not it waits for what is left. The helper is called only from synchronized methods, so it always holds the monitor, and its documentation says so. I measure with System.nanoTime() rather than the wall clock, so a clock adjustment on the device cannot stretch or cut the wait. The division into milliseconds floors the elapsed time. Whenever the helper does wait, the amount is at least one millisecond, so it never turns into an accidental wait(0), which would mean forever.

I considered a single helper that takes a predicate on the field. The file is plain Java with anonymous-class-era style and no functional interfaces in sight, and the two loop conditions are short. Keeping them inline, each calling waitNotified and breaking on false, is more in keeping with the rest of the class. I also considered returning a distinct sentinel or throwing on timeout from awaitStream. But callers already treat null as "no stream", and the method already returns null when the wait is interrupted. A timeout is one more reason for the same null. A caller that needs to tell a timeout apart from a close can ask isOpen(). That still returns true while the field is null, so after a timed-out awaitStream isOpen() is true, whereas after close() it is false. I extend the comment in isOpen to say this.

For waitUntilReleased(long) I return a boolean. It is true when, at the end, there is no real stream open, meaning null or the sentinel, and false otherwise. The value is computed from the field rather than from which branch ended the loop. An interrupt that happens to arrive after the release therefore still reports true. The old void method keeps its signature and simply discards the result. Callers that use it as a statement keep compiling and behave as before.

The untimed paths must not change, so I checked them. awaitStream(0) starts with the same null check, now the condition of a while loop rather than an if around a do-while. The two forms are equivalent. It waits with wait() and returns the same expression: null for the sentinel, otherwise the field. waitUntilReleased(0) returns immediately when the field is null or the sentinel, just like the early return it replaces, and otherwise loops on wait() until the same condition holds. Interrupts are still swallowed in both, and I do not start restoring the interrupt flag here, because that would change behaviour the task does not ask about.

A timed-out wait leaves the field untouched. That matters. If awaitStream(timeout) gave up by moving the field to the sentinel, a late open() would then refuse to open, because open() only acts from the null state. The decision belongs to the caller: it can call close() to give up for good, or try again with another wait. The comment before the return in awaitStream now says that null also covers a timeout and that the field is left as it is.

Take an example. A holder is created and nothing calls open(). Today awaitStream() blocks indefinitely. With the new overload, awaitStream(500) wakes after about 500 milliseconds. The next pass finds elapsed at or past 500, so waitNotified returns false, the loop breaks, the field is still null, and the method returns null while isOpen() stays true. Now suppose open() succeeds on another thread 100 milliseconds into the wait. The notifyAll wakes the waiter, the loop sees a non-null field and exits, and the method returns the opened stream, exactly as the untimed version would.

A second example is release. A stream has been opened and nobody releases it. waitUntilReleased() still blocks as today. waitUntilReleased(200) returns false after about 200 milliseconds, with the stream still open. If release() runs at 50 milliseconds, the field becomes the sentinel, the loop condition fails and the method returns true. If closeIfCurrent runs instead, the field becomes null and the result is also true.

The class documentation gains a sentence saying that the waits may be bounded. The new constant sits next to EMPTY_STREAM with a private millisecond-to-nanosecond factor written as 1000000L, because digit separators may not be available to the Android toolchain. I leave close, closeIfCurrent, release and open alone. They already call notifyAll in a finally block, so every state change wakes timed waiters just as it wakes untimed ones, and their comments stay true.

No caller needs to change for this to compile. The server's awaitStream() and the task's waitUntilReleased() keep their current behaviour. Moving them onto timed waits is a separate decision, probably in the server, where a request could answer with an error and close the holder.

A test should pin down a few things. awaitStream(50) on a fresh holder returns null, takes roughly at least 50 milliseconds, and leaves isOpen() true, and a later open() still succeeds. After open(), awaitStream(50) returns the stream at once. waitUntilReleased(50) returns true immediately on a fresh holder and on a closed one. After open() with nobody releasing, it returns false, and after closeIfCurrent of the current stream it returns true. Both overloads reject a negative timeout with IllegalArgumentException. The existing test that opens a holder and then closes the awaited stream must still pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Controllo che consente di ottenere un flusso a piacere.
- *
+ * <p>
+ * Le attese sull'apertura e sul rilascio del flusso possono essere
+ * illimitate oppure limitate da un tempo massimo in millisecondi.
  */
 public final class PendingStream {
 
@@ -18,6 +20,16 @@
 	 * chiuso o non e' valido.
 	 */
 	private static InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[1]);
+
+	/**
+	 * Valore di timeout che indica un'attesa senza limite di tempo.
+	 */
+	public static final long WAIT_FOREVER = 0L;
+
+	/**
+	 * Nanosecondi contenuti in un millisecondo.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * Identificativo locale.
@@ -133,20 +145,34 @@
 	 * Attende la liberazione del flusso.
 	 */
 	public final synchronized void waitUntilReleased() {
-		// Returns at once unless a real stream is open.
-		if (stream == null || stream == EMPTY_STREAM) {
-			return;
-		}
-
-		try {
-			// Waits again on any notify that leaves the stream open.
-			do {
-				this.wait();
-			} while (stream != null && stream != EMPTY_STREAM);
+		waitUntilReleased(WAIT_FOREVER);
+	}
+
+	/**
+	 * Attende la liberazione del flusso per al massimo il tempo indicato.
+	 *
+	 * @param timeout Tempo massimo di attesa in millisecondi, oppure
+	 * {@link #WAIT_FOREVER} per attendere senza limite.
+	 * @return Restituisce <code>true</code> se al termine dell'attesa non
+	 * c'e' alcun flusso aperto.
+	 * @throws IllegalArgumentException Se <code>timeout</code> e' negativo.
+	 */
+	public final synchronized boolean waitUntilReleased(final long timeout) {
+		checkTimeout(timeout);
+		final long start = System.nanoTime();
+		try {
+			// Returns at once unless a real stream is open; waits again on any notify that
+			// leaves the stream open, until the time runs out.
+			while (stream != null && stream != EMPTY_STREAM) {
+				if (!waitNotified(timeout, start)) {
+					break;
+				}
+			}
 		}
 		catch (final InterruptedException e) {
 			/* Ignored */
 		}
+		return stream == null || stream == EMPTY_STREAM;
 	}
 
 	/**
@@ -155,7 +181,8 @@
 	 * @return Se <code>true</code> indica che lo stream e' valido.
 	 */
 	public final synchronized boolean isOpen() {
-		// Also true while the stream has not been opened yet (null).
+		// Also true while the stream has not been opened yet (null), for instance after a
+		// timed awaitStream ran out before open was called.
 		return stream != EMPTY_STREAM;
 	}
 
@@ -164,20 +191,37 @@
 	 * necessario.
 	 */
 	public final synchronized InputStream awaitStream() {
-		if (stream == null) {
-			try {
-				// Waits until open, close or release sets the field.
-				do {
-					this.wait();
-				} while (stream == null);
-			}
-			catch (final InterruptedException e) {
-				/* Ignored */
-			}
+		return awaitStream(WAIT_FOREVER);
+	}
+
+	/**
+	 * Restituisce il flusso di dati, attendendone la creazione per al
+	 * massimo il tempo indicato.
+	 *
+	 * @param timeout Tempo massimo di attesa in millisecondi, oppure
+	 * {@link #WAIT_FOREVER} per attendere senza limite.
+	 * @return Il flusso di dati, oppure <code>null</code> se il flusso e'
+	 * stato chiuso o rilasciato, se l'attesa e' stata interrotta o se il
+	 * tempo massimo e' trascorso prima dell'apertura.
+	 * @throws IllegalArgumentException Se <code>timeout</code> e' negativo.
+	 */
+	public final synchronized InputStream awaitStream(final long timeout) {
+		checkTimeout(timeout);
+		final long start = System.nanoTime();
+		try {
+			// Waits until open, close or release sets the field, or until the time runs out.
+			while (stream == null) {
+				if (!waitNotified(timeout, start)) {
+					break;
+				}
+			}
+		}
+		catch (final InterruptedException e) {
+			/* Ignored */
 		}
 
 		// The sentinel is reported as null. Null is also returned if the wait is interrupted
-		// before a stream exists.
+		// or times out before a stream exists; the field itself is left as it is.
 		return stream == EMPTY_STREAM ? null : stream;
 	}
 
@@ -219,4 +263,44 @@
 		return stream != null && stream != EMPTY_STREAM;
 	}
 
+	/**
+	 * Verifica che il tempo massimo di attesa sia valido.
+	 *
+	 * @param timeout Tempo massimo di attesa in millisecondi.
+	 * @throws IllegalArgumentException Se <code>timeout</code> e' negativo.
+	 */
+	private static void checkTimeout(final long timeout) {
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+	}
+
+	/**
+	 * Attende una notifica sul monitor di questo oggetto senza superare il
+	 * tempo massimo indicato. Deve essere invocato tenendo il monitor.
+	 *
+	 * @param timeout Tempo massimo complessivo in millisecondi, oppure
+	 * {@link #WAIT_FOREVER}.
+	 * @param start Istante di inizio dell'attesa, come restituito da
+	 * {@link System#nanoTime()}.
+	 * @return Restituisce <code>false</code> se il tempo massimo e' gia'
+	 * trascorso e non e' stata eseguita alcuna attesa.
+	 * @throws InterruptedException Se il thread viene interrotto.
+	 */
+	private boolean waitNotified(final long timeout, final long start)
+			throws InterruptedException {
+		if (timeout == WAIT_FOREVER) {
+			this.wait();
+			return true;
+		}
+
+		// Elapsed time is measured on the monotonic clock, so wall clock changes do not matter.
+		final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+		if (elapsed >= timeout) {
+			return false;
+		}
+		this.wait(timeout - elapsed);
+		return true;
+	}
+
 }
